When a user starts a WeChat login from a login screen, several failures are silent. If WeChat is installed but refuses the authorization request, or no WeChat app id is configured, the user taps and nothing happens, and nothing is logged either. The user should see a readable message saying whether to retry or log in another way, and the log should give the cause. A start without a host activity should be abandoned and logged, with no message. The handling of a missing WeChat app and of successful requests must stay as it is.

launchWechatAuth recognises only one failure today, namely that isWXAppInstalled is false. In every other case it builds a SendAuth.Req and calls wxApi.sendReq(req) as the last statement of the branch. Both registerApp and sendReq return a Boolean in the WeChat SDK, and the method discards both. A false from sendReq means that the SDK did not accept the request, so no authorization screen follows and the user is left on the login screen without an explanation.

Two more inputs deserve handling before the request goes out. The app id comes from ServerConfig.getWxAppId(), which probably depends on loaded configuration, so it can plausibly be null or empty. The method passes it on without looking at it. The result of hostActivity() also goes straight into createWXAPI, although it is null once the fragment has no host.

Suppose WeChat is installed, the app id is "wx123" and sendReq returns false. The present lines ignore that false and the method ends normally. With the new lines, the user reads "WeChat could not be opened. Please try again." and the log says that the authorization request was refused. If the app id is an empty string instead, the present lines still send a request that cannot identify this app. The new lines send nothing, log that no app id is configured, and show "WeChat login is not available right now. Please use another way to log in."

I use two user messages because the advice differs. A refused request may work on a second attempt, whereas a missing app id will probably not be fixed by tapping again, so that message points to another login method. The technical reason goes only to the log, since a user cannot act on it. Both cases need a log entry and a message, so one small private function does both and passes the text to the existing showMessage. That keeps these toasts on the same route as the other messages this class shows.

A false from registerApp is less clear-cut. I could stop there, but today the method carries on regardless, and I do not want to block a login that might still succeed. Registration can probably also fail just because WeChat is absent, and that case already has its own branch. So I keep the result and use it only when sendReq also returns false, where the log then says that the app registration had failed as well. sendReq alone decides whether the user sees a failure.

The order of the checks matters. The installed check stays first and its toast call stays untouched, so a device without WeChat behaves as before even when the app id is empty too. The app id check comes next, and only then is the request built. A missing host activity has to be caught earlier, before createWXAPI receives it. In that case I only log and return, because a toast from a login screen that is already gone would confuse whoever sees it.

Another option is to make launchWechatAuth return a Boolean and let each screen react. FastLoginFragment calls it as a plain statement, so that would compile, but the failure would remain silent until every caller handled the result. Reporting it here covers all callers at once and leaves the signature alone. I also do not wrap the SDK calls in a catch block, because the gap is an ignored return value and a broad catch could hide programming errors.

Tests should use a fake WeChat API and cover each outcome. An accepted request shows no new message, and a refused one shows the retry message once. An empty app id with WeChat installed never reaches sendReq, while an empty app id without WeChat still takes the not-installed branch. A failed registration followed by an accepted request must stay silent, and a null host activity must never reach createWXAPI.

@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Reports a WeChat login that could not start. The reason goes to the log, and the message is
+     * shown to the user as a toast.
+     */
+    private fun reportWechatAuthFailure(reason: String, message: String) {
+        IxreZaLog.logDebug(WECHAT_AUTH_TAG, reason)
+        showMessage(message)
+    }
+
     private fun showMessage(message: String?) {
         if (PatchProxy.proxy(arrayOf(message), null, quickRedirect, true, 9048, arrayOf(String::class.java), Void.TYPE).isSupported) return
         // Null messages are dropped without a toast.
@@ -270,26 +279,51 @@
         // The same app id is used both to create the WeChat API and to register with it.
         val appKey = ServerConfig.getWxAppId()
 
-        val wxApi = WXAPIFactory.createWXAPI(hostActivity(), appKey, true)
-
-        wxApi.registerApp(appKey)
-        // When WeChat is missing, a toast is shown and no request is sent. Otherwise an
-        // authorization request with scope snsapi_userinfo is sent.
+        // Without a host activity the login screen is gone, so the failure is only logged.
+        val activity = hostActivity()
+        if (activity == null) {
+            IxreZaLog.logDebug(WECHAT_AUTH_TAG, "no host activity to start the authorization from")
+            return
+        }
+
+        val wxApi = WXAPIFactory.createWXAPI(activity, appKey, true)
+
+        // A failed registration does not stop the request. It is only named in the log when the
+        // request is refused as well.
+        val registered = wxApi.registerApp(appKey)
+        // When WeChat is missing, a toast is shown and no request is sent. A missing app id is
+        // reported and sends no request either. Otherwise an authorization request with scope
+        // snsapi_userinfo is sent.
         if (!wxApi.isWXAppInstalled) {
             ToastUtil.show("")
+        } else if (appKey.isNullOrEmpty()) {
+            reportWechatAuthFailure("no app id is configured", WECHAT_UNAVAILABLE_MESSAGE)
         } else {
             val req = SendAuth.Req()
 
             req.scope = "snsapi_userinfo"
             req.state = ""
 
-            wxApi.sendReq(req)
+            // false means the SDK did not accept the request, so no authorization screen follows.
+            if (!wxApi.sendReq(req)) {
+                val reason = if (registered) {
+                    "authorization request refused"
+                } else {
+                    "authorization request refused, app registration had failed"
+                }
+                reportWechatAuthFailure(reason, WECHAT_RETRY_MESSAGE)
+            }
         }
     }
 
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val WECHAT_AUTH_TAG = "wechatAuth"
+        private const val WECHAT_UNAVAILABLE_MESSAGE =
+            "WeChat login is not available right now. Please use another way to log in."
+        private const val WECHAT_RETRY_MESSAGE = "WeChat could not be opened. Please try again."
 
         private fun dispatchCallback(fragment: BaseLoginFragment<*, *>, isOpen: Boolean, height: Int) {
             // isOpen is passed to the patch as a byte, 1 or 0, while the declared parameter type
